The log for the analytics plugin's trackEvent does not say which call a line belongs to. Success and error lines carry only a message, failures lose their stack trace, a call without a usable eventName leaves no trace, and a tracking coroutine that is cancelled or throws before reaching a callback goes unrecorded by the plugin. Please make every call traceable in logcat from arrival to outcome, including those endings, with enough detail to tell concurrent calls apart. Event property values must stay out of the log. What the web side receives must not change.

The plugin logs three things for trackEvent today: a success message, the message of a Throwable given to errorCallback, and the message of an Exception caught around the launch. None of these lines names the event, the engine or the call. If two events are in flight and one fails, the log says that something failed but not which. The two error lines also share the wording "error called", so a failure reported by the tracking code looks the same as a failure to start the coroutine at all.

Two endings leave no line from this method. When eventName is null or empty, the call resolves with "eventName is required" and nothing reaches the log. The second is less obvious: the try block surrounds launch, so it catches what launch itself throws, but not normally what happens later in a dispatched coroutine. If the scope is cancelled before the work finishes, or is already cancelled when launch is called, possibly neither callback runs. The call then stays unanswered and the log gives no hint of it.

I want one description of the call, built once after the arguments are read and reused in every later line. It holds callbackId, eventName, engine and the number of keys in data. The callbackId matters because the same event can be sent twice in quick succession, and the name alone would not separate the two calls. For data I log only the key count, since the values may be personal. Computing the count before launch also means that it describes what arrived, even if the tracking code were to modify the object. A line on arrival then gives each accepted call a starting point to match against its outcome.

For the coroutine that ends early, I attach invokeOnCompletion to the Job that launch returns. An alternative is a try/catch inside the coroutine body, but that would have to rethrow CancellationException correctly, and it would never run if the scope were already cancelled, because the body would not start. The completion handler covers both cases and leaves the control flow alone. It logs only when cause is non-null, so a normal finish adds no noise. The wording is "coroutine ended early" rather than a claim that the call is unresolved, because a callback may have run before the cancellation. If the tracking function starts work in some other scope, this handler would not see that work, which still has to be checked.

Take a call with callbackId 12, eventName "purchase", no engine and data with two keys, where errorCallback receives an exception with the message "timeout". The present line reads "AnalyticsPlugin trackEvent: error called timeout" and has no stack trace. The new line reads "AnalyticsPlugin trackEvent: error called timeout for callbackId=12, eventName=purchase, engine=null, dataKeys=2", followed by the trace. Now take a call with callbackId 13 and eventName "". Today it logs nothing; afterwards a warning says that callbackId=13 was ignored because eventName is empty. In both cases the object passed to resolve is built exactly as before.

Some values need care. A null engine prints as null, which is accurate, and I do not guess which engine is used in that case. Absent data prints dataKeys=null while an empty object prints dataKeys=0, so the two remain distinguishable. For a null eventName the warning says "missing or not a string", because getString probably returns null for a value of another type as well. I keep the exception's message in the text even though the Throwable is now passed too, because Android's Log omits the trace for an UnknownHostException, and that is a likely failure for analytics.

The tag stays "UniverseAnalytics", so existing logcat filters keep working. The wording after the prefix does change, and the catch branch now says "could not start coroutine", so anyone matching whole log lines would notice. No import is needed, since invokeOnCompletion is a member of Job and length comes with JSObject.

A test should pin down the resolved objects first: success false with "eventName is required" for both null and "", and the unchanged success and error payloads from the callbacks. With a captured log, it should check that property values never appear, that the Throwable itself is passed on, and that launching on a cancelled scope produces the "coroutine ended early" warning with the right callbackId. A coroutine that completes normally should produce no such warning.

@@ -48,6 +48,12 @@
         // Both a missing key and an empty string are answered with success false instead of a
         // rejection.
         if (eventName.isNullOrEmpty()) {
+            // Both cases get the same answer, so only the log tells them apart.
+            val reason = if (eventName == null) "missing or not a string" else "empty"
+            Log.w(
+                "UniverseAnalytics",
+                "AnalyticsPlugin trackEvent: ignored callbackId=${call.callbackId}, eventName is ${reason}"
+            )
             val ret = JSObject().apply {
                 put("success", false)
                 put("error", "eventName is required")
@@ -58,6 +64,15 @@
         // Data and engine are optional and are passed on even when null.
         val data = call.getObject("data")
         val engine = call.getString("engine")
+        // Identifies the call in every log line below. Only the number of data keys is logged,
+        // because the values may be personal.
+        val callInfo = listOf(
+            "callbackId=${call.callbackId}",
+            "eventName=${eventName}",
+            "engine=${engine}",
+            "dataKeys=${data?.length()}"
+        ).joinToString(", ")
+        Log.d("UniverseAnalytics", "AnalyticsPlugin trackEvent: received ${callInfo}")
         try {
             // trackEvent runs in the controller's scope, and its callbacks resolve the call from
             // inside the coroutine.
@@ -68,7 +83,10 @@
                     eventName = eventName,
                     eventProperties = data ?: JSObject(),
                     successCallback = { message: String ->
-                        Log.d("UniverseAnalytics", "AnalyticsPlugin trackEvent: success called ${message}")
+                        Log.d(
+                            "UniverseAnalytics",
+                            "AnalyticsPlugin trackEvent: success called ${message} for ${callInfo}"
+                        )
                         val ret = JSObject().apply {
                             put("success", true)
                             put("error", message)
@@ -76,7 +94,11 @@
                         call.resolve(ret)
                     },
                     errorCallback = { throwable: Throwable ->
-                        Log.e("UniverseAnalytics", "AnalyticsPlugin trackEvent: error called ${throwable.message}")
+                        Log.e(
+                            "UniverseAnalytics",
+                            "AnalyticsPlugin trackEvent: error called ${throwable.message} for ${callInfo}",
+                            throwable
+                        )
                         val ret = JSObject().apply {
                             put("success", false)
                             // If the throwable has no message, the error becomes the text "null".
@@ -85,9 +107,23 @@
                         call.resolve(ret)
                     }
                 )
+            }.invokeOnCompletion { cause ->
+                // A cause means that the coroutine was cancelled or threw, so it may have ended
+                // before either callback resolved the call.
+                if (cause != null) {
+                    Log.w(
+                        "UniverseAnalytics",
+                        "AnalyticsPlugin trackEvent: coroutine ended early for ${callInfo}",
+                        cause
+                    )
+                }
             }
         }catch (e: Exception){
-            Log.e("UniverseAnalytics", "AnalyticsPlugin trackEvent: error called ${e.message}")
+            Log.e(
+                "UniverseAnalytics",
+                "AnalyticsPlugin trackEvent: could not start coroutine for ${callInfo}: ${e.message}",
+                e
+            )
             val ret = JSObject().apply {
                 put("success", false)
                 put("error", e.message.toString())
